The notification model carries an expiration time. It is written into and read back from the parcel, and it takes part in equals. But it is private and nothing exposes it. Code that receives a notification cannot tell whether the request has already run out, so a stale request can still be confirmed and have a receipt sent after its deadline. The model should let callers read the deadline and ask whether it has passed, either now or at a given instant. It should also say how much time is left, for a countdown. Construction and the parcel layout must stay as they are.

The class stores nine values. Six of them can be read from outside: operationId, operationMode, receiptId, concept, amount and date are public final fields. The other three are private: notificationType, userId and expirationTime. None of the three has an accessor. expirationTime goes through the whole life of the object. The constructor stores it, equals compares it, hashCode folds it in, toString prints it, and writeToParcel writes it as the last long so that the creator can read it back. Yet no code outside the class can act on it. The only way to see it from outside is to parse the toString text, which no sane caller does.

For a notification that asks the user to pay or collect, that is a real defect. The code that sends receipts works from the notification alone. It passes operationId, receiptId and amount to the receipt service. Nothing on that path can ask whether the request has expired, because the one field that says so is locked away. A notification that stays in the tray, or an activity that is reopened from a saved intent, can therefore take the user through OTP entry and a receipt for a request whose deadline has passed.

The fix belongs in this class because the class owns the value and knows what it means. I want three things. The first is read access to the deadline itself. The second is a single rule for "has it expired", with the boundary decided once. The third is a convenience form that uses the current clock. I also add a remaining-time helper for screens that show a countdown, because that is the other obvious use of a deadline. It is easy to get wrong with a plain subtraction, which goes negative once the deadline has passed.

I considered making expirationTime a public final field like operationId and the others. Callers could then read it, but every caller would write its own comparison, and some would use greater-than while others use greater-or-equal. Keeping the field private and exposing getExpirationTime plus isExpiredAt puts the boundary in one place. I also rejected checking expiry in the constructor. The creator rebuilds notifications from parcels, and a copy read back from an intent after its deadline is a normal event, not a malformed object. Throwing there would crash the screens that unpack the extra instead of letting them show an expired state. It would also change which exceptions the constructor throws. I rejected storing the time left instead of the instant, because that would change what writeToParcel writes, and rebuilt copies would drift.

On the boundary, I treat the deadline instant itself as expired: isExpiredAt returns now >= expirationTime. A request is then never accepted at the exact millisecond it runs out, and getRemainingTimeAt never reports 0 for a request that still counts as live. Take expirationTime = 1000. Today, every value of now gives the same result: nothing, because the value cannot be reached. With the new lines, now = 999 gives isExpiredAt false and a remaining time of 1. now = 1000 gives true and 0. now = 1500 gives true and 0, not -500.

The clock is an assumption I have to make explicit. The value is a long with no unit in the type. I will document it as the same millisecond clock as System.currentTimeMillis(), since that is what isExpired compares against. Whether the code that builds notifications from incoming messages really supplies epoch milliseconds still has to be checked. It is probably so for a field of this kind. isExpiredAt takes now as a parameter so that a caller on another clock, or a test, can supply its own instant, and the comment asks that now come from the same clock as expirationTime.

Some edge cases remain. A deadline already in the past at construction is accepted and simply reports expired. I record this in the constructor comment so nobody later adds a check that breaks parcel reads. getRemainingTimeAt only subtracts when now is below the deadline, so the result is positive in every realistic case. It could only overflow for values near the long limits, which a real timestamp does not reach. The parcel layout stays unchanged: eight strings, then the long. I add a sentence to the writeToParcel comment saying the long is the absolute instant, so a rebuilt copy expires at the same moment as the original.

Nothing else needs to change. The constructor signature, the public fields, equals, hashCode, toString and the creator all stay as they are, so every existing construction and field access keeps compiling and behaving the same. The class comment gets a sentence naming the new read path, because it currently describes the value only as something held and parceled. The field gets a comment stating what the instant means.

A test should pin down the boundary at now = expirationTime - 1, now = expirationTime and now = expirationTime + 1, for both isExpiredAt and getRemainingTimeAt. It should also check that getExpirationTime returns the value passed to the constructor. A parcel round trip should give an object that is equal to the original and gives the same answer from isExpiredAt for a fixed now. That shows the deadline survives writeToParcel and the creator unchanged. Finally, a notification built with a deadline in the past should construct without throwing and report expired.

@@ -9,6 +9,9 @@
 /**
  * Immutable Parcelable value for a notification. It holds a type, userId, operationId,
  * TransferDirection mode, receiptId, concept, amount, date and a long expirationTime. The
+ * expirationTime can be read with getExpirationTime, and isExpired and isExpiredAt tell whether
+ * the notification has run out, so a stale request can be refused before anything is sent for
+ * it. The
  * constructor rejects null for all eight reference fields. equals and hashCode cover all nine
  * fields. writeToParcel and NotificationSelaeCreator share one fixed order: eight strings (the
  * mode as its enum name), then the long. Adding, removing or reordering a field means changing
@@ -27,11 +30,18 @@
     public final String concept;
     public final String amount;
     public final String date;
+    /**
+     * Absolute instant from which the notification no longer applies, on the same millisecond
+     * clock as System.currentTimeMillis(). It is kept as the instant itself and never as a time
+     * left, so a copy rebuilt from a parcel later is judged against the same deadline.
+     */
     private final long expirationTime;
 
     /**
      * The checks run in parameter order, and all of them run before any assignment, so a failed
-     * construction leaves no partly built object in use.
+     * construction leaves no partly built object in use. expirationTime is not checked: a value
+     * already in the past is accepted and simply gives a notification that reports itself as
+     * expired, since a copy read back from a parcel may well be past its deadline.
      */
     public NotificationSelae(String type, String userId, String operationId, TransferDirection operationMode, String receiptId, String concept, String amount, String date, long expirationTime) {
         Intrinsics.checkNotNull(type, "type");
@@ -51,6 +61,37 @@
         this.amount = amount;
         this.date = date;
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Returns the instant from which the notification no longer applies.
+     */
+    public long getExpirationTime() {
+        return this.expirationTime;
+    }
+
+    /**
+     * Returns true once now has reached expirationTime. The deadline itself already counts as
+     * expired, so a request is never accepted at the very instant it runs out. now must come from
+     * the same clock as expirationTime.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= this.expirationTime;
+    }
+
+    /**
+     * Returns isExpiredAt for the current System.currentTimeMillis().
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long is left before expirationTime at now, or 0 when the notification has
+     * already expired, so a countdown never shows a negative time.
+     */
+    public long getRemainingTimeAt(long now) {
+        return isExpiredAt(now) ? 0L : this.expirationTime - now;
     }
 
     @Override
@@ -110,7 +151,9 @@
 
     /**
      * The field order here defines the parcel layout. The mode is written by name, so renaming a
-     * TransferDirection constant breaks reading parcels written before the rename.
+     * TransferDirection constant breaks reading parcels written before the rename. expirationTime
+     * goes last as the absolute instant, so the rebuilt copy expires at the same moment as this
+     * one.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "parcel");
